The parcel layout of AccountCredentialSettings is written out twice as bare field numbers, once for reading and once for writing, with nothing tying the two together. Reading also juggles four loose values, three of them booleans, which go to the constructor by position, so a slip in either spot compiles and silently swaps settings. Please restructure the conversion so that each field's number is stated once and the values being read, with their defaults, are kept together. The parcel format, the defaults for absent fields, the skipping of unknown fields and everything callers get must stay exactly as they are.

The conversion has two halves that must agree on one thing: which number means which setting. In createFromParcel the switch uses 1, 2, 3 and 4 as case labels, and in writeToParcel the same four numbers appear again as arguments to writeBoolean and writeStringList. The agreement holds today, so this is no bug in current behaviour. It holds only because two separate sets of literals happen to match, though, and nothing in the code says that they have to.

The failure this invites is a quiet one. Three of the four fields are booleans, so if someone wrote isAutoSignInEnabled under 4 and isCustomPassphraseInUse under 2, every call would still compile and every parcel would still read cleanly. The user's auto sign-in choice would simply come back as the passphrase flag. The same weakness sits at the end of createFromParcel, where four locals go into the constructor by position and any two of the booleans can trade places without complaint.

I want one name per field id, used by both halves. Four private int constants do that. Because they are compile-time constants they remain legal as case labels, and there is a small bonus: if two of them are ever given the same number, the switch fails to compile with a duplicate label. At present a number repeated by accident in writeToParcel is accepted without a word, since the writer's literals are never compared with anything.

For the read side I gather the four values into a small private static class, FieldValues, which declares each one with its default and has a toSettings method that makes the constructor call. The positional call does not vanish, because the constructor takes what it takes, but it now sits directly under the declarations in the same order, where a swap is easy to spot. createFromParcel is left with the framing: validate the header, loop over the fields, check the end, hand back the result.

I considered going further with an enum whose entries each know how to read and write themselves. That would put the id and both directions in a single spot, but it needs an abstract method pair and four bodies for four fields, and it replaces a switch that anyone can follow with a lookup. It would also need its own path for unknown ids, which the default branch already handles plainly. Named ids plus a holder give most of the benefit at far less cost.

The holder has to be created inside each createFromParcel call and not kept as a field of the creator. AccountCredentialSettings exposes a single static CREATOR instance, so state stored on it would leak from one parcel into the next: a field absent from the second parcel would show the value left by the first, and two threads reading at once would overwrite each other. With a fresh FieldValues per call the defaults apply every time, just as they do with locals.

Take a parcel that carries only field 2, set to true. Under the present lines isAutoSignInEnabled becomes true and the other locals keep their initial values, so the constructor receives false, true, null, false. Under the new lines the same case fills values.isAutoSignInEnabled, the remaining members hold false, null and false, and toSettings passes the identical four arguments. A field numbered 9 still falls to the default branch and is skipped, and a repeated id still overwrites the earlier value, because each case remains a plain assignment.

In the other direction, take settings with the service enabled, auto sign-in off, a list holding "com.example.app" and the custom passphrase in use. Both versions write true under 1, false under 2, the list under 3 and true under 4, in that order, since the constants carry the same numbers and the calls keep their sequence. The false argument to writeStringList stays as well, so a null list is still left out and reads back as null. That matters because the other end of this parcel is probably a separate process built from different code, and the numbers are a contract with it.

A test should pin the contract and not merely the round trip, because a round trip passes even when both halves are wrong together. I would build a parcel by hand with literal ids, give the three booleans values that tell them apart one at a time, and check each getter; then do the reverse, writing settings and checking which literal id carries which value. An empty object that yields false, false, null, false, and two reads in a row through the same creator where the second parcel lacks fields the first one had, would cover the defaults and the per-call holder.

@@ -21,29 +21,31 @@
 public class AccountCredentialSettingsCreator implements Parcelable.Creator<AccountCredentialSettings> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Field ids of the parcel format, shared by the reader and the writer. Both ends of a parcel
+    // rely on these numbers: never change or reuse one, give a new field a new id.
+    private static final int FIELD_SERVICE_ENABLED = 1;
+    private static final int FIELD_AUTO_SIGN_IN_ENABLED = 2;
+    private static final int FIELD_NEVER_SAVE_APPS = 3;
+    private static final int FIELD_CUSTOM_PASSPHRASE_IN_USE = 4;
+
     @Override
     public AccountCredentialSettings createFromParcel(final Parcel parcel) {
         final int objectHeader = SafeParcelReader.validateObjectHeader(parcel);
-        // These are the defaults used when a field is absent: each flag reads as false and the
-        // list as null.
-        boolean isServiceEnabled = false;
-        boolean isAutoSignInEnabled = false;
-        List<String> neverSaveApps = null;
-        boolean isCustomPassphraseInUse = false;
+        final FieldValues values = new FieldValues();
         while (parcel.dataPosition() < objectHeader) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
-                    isServiceEnabled =  SafeParcelReader.readBoolean(parcel, header);
+                case FIELD_SERVICE_ENABLED:
+                    values.isServiceEnabled = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 2:
-                    isAutoSignInEnabled =  SafeParcelReader.readBoolean(parcel, header);
+                case FIELD_AUTO_SIGN_IN_ENABLED:
+                    values.isAutoSignInEnabled = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 3:
-                    neverSaveApps =  SafeParcelReader.createStringList(parcel, header);
+                case FIELD_NEVER_SAVE_APPS:
+                    values.neverSaveApps = SafeParcelReader.createStringList(parcel, header);
                     break;
-                case 4:
-                    isCustomPassphraseInUse =  SafeParcelReader.readBoolean(parcel, header);
+                case FIELD_CUSTOM_PASSPHRASE_IN_USE:
+                    values.isCustomPassphraseInUse = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(parcel, header);
@@ -54,12 +56,27 @@
         // After the loop the read position must sit exactly at the object's end; this call reports
         // any mismatch as an error instead of returning a partly read object.
         SafeParcelReader.ensureAtEnd(parcel, objectHeader);
-        return new AccountCredentialSettings(isServiceEnabled, isAutoSignInEnabled, neverSaveApps, isCustomPassphraseInUse);
+        return values.toSettings();
     }
 
     @Override
     public AccountCredentialSettings[] newArray(int size) {
         return new AccountCredentialSettings[size];
+    }
+
+    /**
+     * Collects the field values of one parcel while it is being read. The initial values are the
+     * defaults used when a field is absent: each flag reads as false and the list as null.
+     */
+    private static final class FieldValues {
+        boolean isServiceEnabled = false;
+        boolean isAutoSignInEnabled = false;
+        List<String> neverSaveApps = null;
+        boolean isCustomPassphraseInUse = false;
+
+        AccountCredentialSettings toSettings() {
+            return new AccountCredentialSettings(isServiceEnabled, isAutoSignInEnabled, neverSaveApps, isCustomPassphraseInUse);
+        }
     }
 
 /**
@@ -69,12 +86,12 @@
  */
     static void writeToParcel(AccountCredentialSettings value, Parcel out, int flags) {
         int objectStart =  SafeParcelWriter.beginObjectHeader(out);
-        SafeParcelWriter.writeBoolean(out, 1, value.isServiceEnabled());
-        SafeParcelWriter.writeBoolean(out, 2, value.isAutoSignInEnabled());
+        SafeParcelWriter.writeBoolean(out, FIELD_SERVICE_ENABLED, value.isServiceEnabled());
+        SafeParcelWriter.writeBoolean(out, FIELD_AUTO_SIGN_IN_ENABLED, value.isAutoSignInEnabled());
         // The false flag means a null list writes no field, which the reader turns back into null;
         // the booleans are written every time.
-        SafeParcelWriter.writeStringList(out, 3, value.getNeverSaveApps(), false);
-        SafeParcelWriter.writeBoolean(out, 4, value.isCustomPassphraseInUse());
+        SafeParcelWriter.writeStringList(out, FIELD_NEVER_SAVE_APPS, value.getNeverSaveApps(), false);
+        SafeParcelWriter.writeBoolean(out, FIELD_CUSTOM_PASSPHRASE_IN_USE, value.isCustomPassphraseInUse());
         SafeParcelWriter.finishObjectHeader(out, objectStart);
     }
 }
